The shipped seller-order list keeps offering "load more" after the server has run out of orders. Once load-more is switched on it is never switched off: not when a page comes back short or empty, and not when a later refresh returns only a few rows. Users can keep pulling for pages that do not exist. The list should stop offering more once the last page has arrived.

Today dealData decides about load-more with one check. If adapter.list holds 10 or more rows in total, it calls setPullLoadEnable(true). Nothing in that method ever calls setPullLoadEnable(false). The only place that turns it off is the refresh branch of preccess, when the server answers done false. So once the list has reached 10 rows, the footer stays active unless a refresh is answered done false. A refresh that brings back fewer rows leaves it on. A load-more page that comes back short or empty leaves it on too.

Take a refresh that returns 10 rows, then a load-more that returns 4. Today the total is 14, so load-more stays enabled. The next pull asks for the following page, gets an empty list and shows the no-more-data toast. index stays raised, and the footer is still there to pull again. Or take a refresh returning 10 rows followed later by a refresh returning 3. Load-more stays enabled over a three-row list.

The threshold of 10 is probably the server's page size. The useful signal is whether the newest page, held in list after parsing, came back full, not how many rows are shown in total. I will give that number a name, PAGE_SIZE, in place of the bare literal. Load-more will then be enabled when list.size() is at least PAGE_SIZE and explicitly disabled otherwise. I considered keeping the total-count check and only adding a disable on an empty load-more page. That would still leave the footer on after a short page and after a short refresh, and it would still cost the user one wasted request to find the end.

With the new rule, a refresh of 10 rows behaves as now: adapter.list and list are the same object, and load-more is enabled. A refresh of 3 rows now disables load-more, including when an earlier state had enabled it. A load-more page of 4 rows disables it right away, so no empty request follows. A load-more page of 10 keeps it enabled. An empty load-more page still shows the no-more-data toast, because that branch is untouched, and it now also disables load-more. The index is not rolled back in that case. While load-more is off nothing reads index again until onRefresh sets it back to 0, so the field comment about index stays accurate. The done-false handling in preccess is left as it is, and so are the no-data layout and the click listener. I only rewrite the comment above the check so it no longer describes a total of 10 rows.

A test should pin down three things. A refresh with fewer than 10 rows leaves load-more disabled, even after a prior full list. A short load-more page disables it. A full page keeps it enabled. The existing row-click and state checks on this fragment do not depend on paging, so they should pass unchanged.

@@ -45,6 +45,11 @@
 	 */
 	private int index = 0;// 拉取的页数
 	private LinearLayout ll_wmordernodata;
+	/**
+	 * Rows the service returns for a full page; a shorter page means there is nothing further to
+	 * load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean isrefresh = true;
 	private XListView lv_wmallorder;
 
@@ -177,9 +182,12 @@
 			adapter.list.addAll(list);
 		}
 
-		// Load-more is turned on once 10 or more rows are shown in total.
-		if(adapter.list.size()>=10) {
+		// Load-more is offered only while the newest page came back full; a short or empty page
+		// means the last page has been reached, and a refresh from page 0 decides again.
+		if (list.size() >= PAGE_SIZE) {
 			lv_wmallorder.setPullLoadEnable(true);
+		} else {
+			lv_wmallorder.setPullLoadEnable(false);
 		}
 
 		if (adapter.list.size() > 0) {
